A cart row keeps its quantity, price, discount, shipping, GST and total only as text. Every screen or adapter that wants to add up a cart therefore has to parse those strings itself. Each one has to decide on its own what a missing or blank value means and how to handle stray spaces, and they can easily decide differently. A row should be able to hand out these figures as numbers directly. A missing or blank figure should count as zero, and a figure that is present but not a number should still fail loudly rather than pass as free. The text values and their getters must keep working as they do now.

The instance side of this class is one cart row. Its nine fields are all strings, and the comment on them says that numbers such as qty, price and gst stay as text and must be parsed by whoever does arithmetic on them. The cart screen fills a row through setters like setId, setDiscount, setGst and setImage with whatever text it received. Nothing on the row can answer the simple question of how many items there are or what the price is as a number. That job is pushed out to every caller that needs it.

The weakness is not that the values are strings. Keeping them as they arrive is a deliberate choice stated at the top of the file, and I do not want to change the stored form. The problem is that parsing has no single home. One caller might use Double.parseDouble and another Integer.parseInt on the same field. One might treat a null shipping value as zero and another might crash on it. A total computed in one screen can disagree with the same total computed in another.

The feature I want is a numeric reading of each figure the row carries: quantity, total, discount, shipping, GST and price. Each gets a companion getter next to its existing text setter, named after the field with a Value suffix, so getQtyValue sits beside getQty and setQty. The existing getters and setters stay exactly as they are and still return the raw strings. Current code that calls setDiscount or setGst, or reads text for display, is untouched.

Quantity is a count, so it reads as an int through Integer.parseInt. The money-like fields read as double through Double.parseDouble. I thought about reading the quantity as a double as well, to tolerate a value like "2.0". A fractional quantity in a cart row is far more likely to be a data error than something to accept quietly, so I keep it whole and let a non-integer fail.

The rule for missing data matters most. A null or blank field means the value was never given. For shipping and discount in particular, absent almost certainly means nothing was charged or taken off, so these read as 0. A field that holds text but is not a number is different. Quietly turning "abc" into 0 would make an item look free, so in that case the NumberFormatException from the standard parser propagates. The javadoc on each new getter says so, so callers know what they can catch.

Both rules live in two private static helpers, parseWhole and parseAmount. I place them directly after the price accessors so they are not separated from the getters that use them. Each helper checks for null or a value that trims to nothing, returns 0 in that case, and otherwise parses the trimmed text. Integer.parseInt does not tolerate surrounding spaces, so the trim is essential for the quantity. Double.parseDouble already ignores leading and trailing whitespace, but trimming in both keeps the two rules identical and easy to reason about.

I considered also adding a single line-amount method that multiplies price by quantity and applies discount, GST and shipping. The fields do not tell me whether discount and GST are percentages or absolute amounts, and the row's own total field already exists. Baking a formula into the bean would invent business rules the data does not state. Numeric readings of each field are the honest part of the job. Combining them stays with the screen that knows what the figures mean.

To show the difference, take a row with qty "2", price "499.50", discount "50" and ship left null. Today getQty returns "2" and getPrice returns "499.50", and the caller must parse both. If it passes getShip straight to Double.parseDouble, the call throws NullPointerException because the value is null. With the new getters, getQtyValue returns 2, getPriceValue returns 499.5, getDiscountValue returns 50.0 and getShipValue returns 0.0. Nothing throws. The text getters still return "2", "499.50", "50" and null exactly as before.

A second example covers the edges. If qty arrives as " 3 " with spaces, getQtyValue returns 3 after trimming, where a bare Integer.parseInt on the raw text would have thrown. If qty arrives as "2.5", getQtyValue throws NumberFormatException, which is intended. An empty string in gst reads as 0.0 because it trims to nothing, and a string of only spaces reads the same way.

The comment on the instance fields currently tells readers that parsing is the caller's job. That stops being true, so I reword it. It will say the figures are still stored as text as they arrive, and the Value getters read them as numbers under one rule. The class-level comment that cart-row values are kept as strings stays accurate and needs no change. The static hand-off fields, including the otp int and screenType, are unrelated to this and stay as they are.

No other file has to change for this to compile. The callers I know of use only the existing setters and static accessors, and every one of those keeps its signature and behaviour. Screens that do their own parsing today can move to the new getters one at a time. Until they do, they get exactly what they get now. This touches no stored format or server field, because the strings themselves are never rewritten.

A test should pin down the rules one getter at a time. It should check that null and blank fields read as 0 for both the int and double forms, and that surrounding whitespace is accepted. It should check that "499.50" reads as 499.5 and that "2.5" and "abc" in qty throw NumberFormatException, while "abc" in price throws too. It should also confirm that after setting a field, the plain text getter still returns the original string unchanged, so the numeric view never alters what is stored.

@@ -22,8 +22,9 @@
     private static int otp;
 
     /**
-     * Per-row values, one DetailBean per cart row. Numbers such as qty, price and gst stay as text
-     * and must be parsed by whoever does arithmetic on them.
+     * Per-row values, one DetailBean per cart row. Numbers such as qty, price and gst are stored as
+     * text, as they arrive; the matching ...Value getters read them as numbers under one rule, so
+     * callers doing arithmetic need not parse them themselves.
      */
     private String pName, qty, total, id, discount, ship, gst, price, image;
 
@@ -135,6 +136,15 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a number; 0 when no quantity was given.
+     *
+     * @throws NumberFormatException if the quantity is not a whole number
+     */
+    public int getQtyValue() {
+        return parseWhole(qty);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -143,6 +153,15 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number; 0 when no total was given.
+     *
+     * @throws NumberFormatException if the total is not a number
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +178,15 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number; 0 when no discount was given.
+     *
+     * @throws NumberFormatException if the discount is not a number
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getShip() {
         return ship;
     }
@@ -167,6 +195,15 @@
         this.ship = ship;
     }
 
+    /**
+     * The shipping charge as a number; 0 when no shipping was given.
+     *
+     * @throws NumberFormatException if the shipping charge is not a number
+     */
+    public double getShipValue() {
+        return parseAmount(ship);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -175,6 +212,15 @@
         this.gst = gst;
     }
 
+    /**
+     * The gst as a number; 0 when no gst was given.
+     *
+     * @throws NumberFormatException if the gst is not a number
+     */
+    public double getGstValue() {
+        return parseAmount(gst);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -183,6 +229,37 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number; 0 when no price was given.
+     *
+     * @throws NumberFormatException if the price is not a number
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads a whole number from row text. A missing or blank value counts as 0; surrounding
+     * spaces are ignored.
+     */
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads an amount from row text. A missing or blank value counts as 0; surrounding spaces
+     * are ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getImage() {
         return image;
     }
